The dragon head is much larger than the chicken body, and the model always draws it at full size for adults and children. Renderers should be able to set a separate size for the head and bill. The default must look exactly as it does now.

Right now the render method draws `head` and `bill` with no scaling of their own. In the adult branch they draw with no extra transform. In the child branch they get only a translation of (0, 5*scale, 2*scale), while the body, legs and wings are halved. The upperhead box is 16x16x16 and the chicken body is 6x8x6, so the head always dominates. A renderer that wants a smaller or larger dragon head has no way to ask for one short of building its own model.

I want a public float on the model that defaults to 1.0F. Both branches apply it inside a push/pop pair wrapped around the head and bill draws. I scale the two parts together because the pose method copies the head's pitch and yaw onto the bill, so they already act as one unit. In the child branch the scale goes after the existing translate, so the head keeps its shifted position and only its size changes. In the adult branch I add a push/scale/pop around the same two calls, so the body parts stay outside it. I prefer this to scaling each ModelRenderer's boxes, which would mean rebuilding the parts. It also avoids touching rotation points, which the pose code doesn't use for the head.

With scale 0.0625 and the default of 1.0, nothing changes. The upperhead box spans 16*0.0625 = 1.0 units and the bill pivot sits at y = 15*0.0625 = 0.9375, as today. With a value of 0.5, the head spans 0.5 units and the bill pivot moves to 0.46875. The scale runs about the model origin, where the head's pivot already sits, so the head shrinks in place and the bill follows it. A value of zero or below would collapse or flip the head. I leave that to the caller rather than clamping, since other scales in the model aren't guarded either.

The class header comment and the two inline comments in render describe the head as full size or "only shifted". They need to mention the head scale. Today's constructor call in the renderer keeps working unchanged. A test should check that the field defaults to 1.0F and that setting it leaves the body parts' draw unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a chicken body that carries a dragon-style head made of named boxes on a 256x256 texture,
  * and poses it every frame. The render method calls the pose method first, then draws the head,
- * bill, body, legs and wings. Its child branch keeps the head and bill at full size and halves the
+ * bill, body, legs and wings. Its child branch keeps the head and bill at the head scale and halves the
  * rest. The pose method sets the head from yaw and pitch and copies those angles to the bill. It
  * also swings the legs in opposite phase and rolls the wings by the age value.
  */
@@ -26,6 +26,10 @@
     public ModelRenderer leftWing;
 
     public ModelRenderer bill;
+
+    // Extra size factor for the head and bill only, applied in both the adult and child branches.
+    // At 1.0 the head draws exactly as it did before; other values shrink or grow it about its pivot.
+    public float headScale = 1.0F;
 
     public ModelDragonChicken() {
         // The texture size is set before any part is built, so every part created afterwards maps
@@ -81,11 +85,12 @@
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
         // In the child branch, the push/pop pairs keep each transform local: the head and bill are
-        // only shifted, while the body parts are halved and then shifted down by 24*scale, which
-        // is 1.5 at scale 0.0625.
+        // shifted and then sized by headScale, while the body parts are halved and then shifted
+        // down by 24*scale, which is 1.5 at scale 0.0625.
         if (this.field_78091_s) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.0F, 5.0F * scale, 2.0F * scale);
+            GlStateManager.func_179152_a(this.headScale, this.headScale, this.headScale);
             this.head.func_78785_a(scale);
             this.bill.func_78785_a(scale);
             GlStateManager.func_179121_F();
@@ -99,9 +104,13 @@
             this.leftWing.func_78785_a(scale);
             GlStateManager.func_179121_F();
         } else {
-            // For an adult, all seven parts draw at full size with no extra transform.
+            // For an adult, the head and bill draw at headScale inside their own push/pop, and the
+            // other five parts draw at full size with no extra transform.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(this.headScale, this.headScale, this.headScale);
             this.head.func_78785_a(scale);
             this.bill.func_78785_a(scale);
+            GlStateManager.func_179121_F();
             this.body.func_78785_a(scale);
             this.rightLeg.func_78785_a(scale);
             this.leftLeg.func_78785_a(scale);
